A button's label only ever wraps onto a second line in one case: when the button has a top icon and the skin is in orientation 1. Every other button cuts a long label down to a single ellipsized line, even when the button is tall enough for two lines. Screens with wide text-only buttons lose words they could show. Callers should be able to opt in per button so that a label on a button without a top icon wraps onto two lines, centred as a pair. Buttons that do not opt in must look exactly as they do today.

Today `onDraw` picks the label layout in two steps. It first computes `textBottom` as a baseline centred in the whole height. Only if a top icon was resolved (`icon != null`) does it go further. In that case it places the text below the icon and, when `SkinManager.getOrientation() == 1`, runs an inline greedy word-wrap that fills `texts[0]` and `texts[1]`. When the second line is not empty, `hasSecondaryText` is set, and the code that draws the second line one ascent plus descent below the first takes over.

A button with no top icon never reaches that wrap code. `texts` stays `{label, ""}`, `hasSecondaryText` stays false, and the single line is ellipsized against `width`, on the side chosen by `rightAligned`. So the two-line capability is there, but it is tied to the top icon and the orientation. Nothing in the layout itself requires that.

I want a per-button switch, off by default, that lets a label on an icon-less button use the same wrapping. It needs a boolean field, set to false in the constructor next to `rightAligned`, and a public setter placed beside `alignRight` and `centerVertically`, because those are the other per-button layout options that screens call after inflation. Since the default is false, every existing caller draws the same as before. That includes the screens that call `centerVertically`, `alignRight`, `setLabel` or `setTextSize`.

The wrapping algorithm should not be written twice. I will move the inline block into a private static helper that takes the label, the available width and the paint, and returns the two-element array. The portrait-with-icon branch then calls the helper with `(float)getWidth()` and keeps its existing `hasSecondaryText` check. The new branch calls it with `width`, which holds the same value. I keep the moved code identical, quirks included: the strict `<` comparisons, the `substring(1)` that strips the second line's leading space, the `!= ""` reference test, and the right-side ellipsis of an overlong second line. That way the icon case cannot change by accident. The comments that explained the greedy placement and the second-line ellipsis move into the helper's javadoc.

I considered just dropping the `icon != null` condition from the orientation test, but that would be wrong. That branch computes `textTop` from `iconLimit`, and `iconLimit` is -1 without an icon. It also ties wrapping to orientation, which this option should not depend on. A separate `else if` after the icon block keeps the two layouts apart. I also considered switching wrapping on automatically whenever no top icon is present, but that would change the look of every existing text-only button. An opt-in is the safer contract.

The new branch has to handle vertical placement itself. Without an icon, `textBottom` is the baseline of one line centred in the full height. If the label splits, the second line is drawn at `textBottom + |ascent| + |descent|`. To centre the pair, the first baseline must move up by half of one line height, `(Math.abs(fm.ascent) + Math.abs(fm.descent)) / 2`. If the label fits on one line, the helper returns `{label, ""}`, `hasSecondaryText` stays false and `textBottom` is not touched, so a short label looks exactly as it does without the option. The comment that says the centred baseline is kept when no top icon was resolved becomes false in the wrapped case, so I will amend it.

Here is an example. Take a button 200 wide and 150 tall with the label "Next Track Info". Assume "Next" measures 70, and " Track" and " Info" each measure 80, so the whole label is 230. Today, with no top icon, 230 > 200, so the label is ellipsized onto one line at the centred baseline. With the option on, the helper sees 230 ≥ 200 and starts placing words. "Next" (70 < 200) goes on line one, leaving 130. " Track" (80 < 130) joins it, leaving 50. " Info" (80, not < 50) goes to line two and becomes "Info" after the leading space is stripped. If the font has ascent -40 and descent 10, the line height is 50. The first baseline moves up by 25 from its centred position, and "Info" is drawn 50 below the first baseline.

A second example is the label "OK" on the same button. It measures less than 200, so the helper returns it whole. No second line is drawn, and the baseline and output are identical to today's.

There are a few edge cases. The option has no effect when a top icon is resolved, because the `if (icon != null)` branch runs instead. That is intended, because the icon case has its own vertical arithmetic. A right icon still works with wrapping. The right-icon path draws `texts[0]` and, if needed, ellipsizes it against `width - imageWidth`. Its horizontal position follows the first line. The second line is still drawn centred at `width / 2` by the shared code below, exactly as in the icon case. The greedy rule has one inherited oddity. If the very first word is already wider than the button, it lands on line two rather than line one, where `substring(1)` also drops that word's first character. The portrait path does this today as well, and I keep the helper identical rather than change icon buttons quietly. An empty or null label is still skipped by the surrounding `label != null && label.length() > 0` guard.

Nothing outside this class needs to change. The `MenuButtonSource` getters, the touch handling and `setEnabled` are untouched. The helper is static and allocates only the small array and strings the inline code already created. Making it static also makes it clear that it depends only on its arguments.

A test should pin down several things. First, with the option off, an icon-less button with a long label still draws one ellipsized line at the centred baseline. Second, with it on, the same label yields two `drawText` calls, with the first baseline raised by half the line height and the second a full line below it. Third, a short label with the option on draws a single line at the unchanged baseline. Fourth, a button with a top icon in orientation 1 produces the same lines and baselines as before, whether the option is on or off. That last check confirms the extracted helper kept the portrait behaviour intact.

@@ -57,6 +57,7 @@
 		textColor = resources.getPrimaryColor();
 
 		rightAligned = false;
+		wrapLabel = false;
 
 		enabled = true;
 		pressed = false;
@@ -157,6 +158,16 @@
 		// Makes the top icon sit in the middle of the full height instead of at the fixed offset
 		// from the top.
 		centerVertically = true;
+	}
+
+	/**
+	 * Lets the label of a button without a top icon wrap onto a second line instead of being
+	 * ellipsized on one line; the two lines are then centred together in the full height.
+	 * Buttons with a top icon keep following the orientation rule.
+	 * @param wrapLabel true to allow a second line
+	 */
+	public final void setWrapLabel(final boolean wrapLabel) {
+		this.wrapLabel = wrapLabel;
 	}
 
 	@Override
@@ -227,7 +238,8 @@
 				paint.setTextSize(textSize * yScale);
 
 				Paint.FontMetrics fm = paint.getFontMetrics();
-				// Baseline centred in the full height; it is kept when no top icon was resolved.
+				// Baseline centred in the full height; it is kept when no top icon was resolved,
+				// except that a wrapped label lifts it by half a line.
 				textBottom = GraphicsUtils.centerTextBaseline(textHeight, fm, false);
 
 				if (icon != null) {
@@ -235,45 +247,7 @@
 					int textTop = iconLimit + divider;
 					
 					if(SkinManager.getOrientation() == 1){
-						
-						String str = label;
-						float measuredSize = (float)getWidth();
-						
-						// This logic splits up a label into two lines as necessary.
-						String bigger = str;
-				        Paint p = paint;
-				        String[] wrappedLines = {"", ""};
-				        // Words are placed greedily: each word, with its leading space, joins the
-				        // first line if it is narrower than the width still left, and is otherwise
-				        // appended to the second line.
-				        if(p.measureText(bigger) < measuredSize) {
-				          wrappedLines[0] = bigger;
-				        } else {
-				          String[] words = bigger.split(" ");
-				          float availWidth = measuredSize;
-				          for (int x = 0; x < words.length; x++) {
-				            String curWord = words[x];
-				            String output = x == 0 ? curWord : " "+curWord;
-				            float outputWidth = p.measureText(output);
-				            if(outputWidth < availWidth) {
-				              wrappedLines[0] = wrappedLines[0]+output;
-				              availWidth -= outputWidth;
-				            } else { 
-				            	wrappedLines[1] = wrappedLines[1]+output;
-				            }
-				          }
-				          if(wrappedLines[1].length() > 0){
-				        	  wrappedLines[1] = wrappedLines[1].substring(1);
-				          }
-				          if(wrappedLines[1] != "" && p.measureText(wrappedLines[1]) > measuredSize) {
-				        	  // A second line still wider than the view is cut with an ellipsis on
-				        	  // the right.
-				        	  wrappedLines[1] = GraphicsUtils.ellipsizeText(
-				        			  wrappedLines[1], (int)measuredSize, p, TextSide.SIDE_RIGHT, null);
-				          }
-				        }
-				        
-				        texts = wrappedLines;
+				        texts = splitLabel(label, (float)getWidth(), paint);
 				        if(texts[1].length() > 0){
 				        	hasSecondaryText = true;
 				        }
@@ -292,6 +266,15 @@
 					// font leading.
 					textBottom = (int)GraphicsUtils.centerTextBaseline(targetHeight, fm, false) + textTop - paint.getFontMetrics().leading / 2;
 
+				}
+				else if (wrapLabel) {
+					// Without a top icon the label may use two lines when asked to; the pair is
+					// centred in the full height by lifting the first baseline by half a line.
+					texts = splitLabel(label, (float)width, paint);
+					if(texts[1].length() > 0){
+						hasSecondaryText = true;
+						textBottom -= (Math.abs(fm.ascent) + Math.abs(fm.descent)) / 2;
+					}
 				}
 
 				if(rightIconKey != null){
@@ -356,6 +339,42 @@
 		}		
 	}
 
+	/**
+	 * Splits a label into a first and a second line for the given width. Words are placed
+	 * greedily: each word, with its leading space, joins the first line if it is narrower than the
+	 * width still left, and is otherwise appended to the second line. A second line still wider
+	 * than the width is cut with an ellipsis on the right.
+	 * @return the two lines; the second is empty when the label fits on one line
+	 */
+	private static String[] splitLabel(final String label, final float measuredSize, final Paint p) {
+		String[] wrappedLines = {"", ""};
+		if(p.measureText(label) < measuredSize) {
+			wrappedLines[0] = label;
+		} else {
+			String[] words = label.split(" ");
+			float availWidth = measuredSize;
+			for (int x = 0; x < words.length; x++) {
+				String curWord = words[x];
+				String output = x == 0 ? curWord : " "+curWord;
+				float outputWidth = p.measureText(output);
+				if(outputWidth < availWidth) {
+					wrappedLines[0] = wrappedLines[0]+output;
+					availWidth -= outputWidth;
+				} else {
+					wrappedLines[1] = wrappedLines[1]+output;
+				}
+			}
+			if(wrappedLines[1].length() > 0){
+				wrappedLines[1] = wrappedLines[1].substring(1);
+			}
+			if(wrappedLines[1] != "" && p.measureText(wrappedLines[1]) > measuredSize) {
+				wrappedLines[1] = GraphicsUtils.ellipsizeText(
+						wrappedLines[1], (int)measuredSize, p, TextSide.SIDE_RIGHT, null);
+			}
+		}
+		return wrappedLines;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 	    boolean result = false;
@@ -404,6 +423,7 @@
 	private BuryImageView iconView;
 	private boolean centerVertically;
 	private boolean rightAligned;
+	private boolean wrapLabel;
 
 	private String label;
 	private int textColor;
